The waiting helpers in the test base keep time as bare millisecond numbers: the 20-second limit, the 20 ms step that appears twice and must stay equal, and the half-second settle period, all mixed with the `Duration` that the looper call already takes. The timing should read as named durations in one unit, so the limit and step can be read and adjusted safely, without changing how long anything waits.

Today `waitFor` computes `long end = System.currentTimeMillis() + 20000` and compares `System.currentTimeMillis() > end` on each pass. It then idles the main looper with `idleFor(Duration.ofMillis(20))` and sleeps with `Thread.sleep(20)`. `settle` repeats the same deadline arithmetic with `+ 500`. So one method uses `java.time` for the looper and raw `long` milliseconds for everything else. The step literal 20 appears twice, and the comment above it only holds if both copies agree: the app's clock goes on with the real one only because the looper advances by as much as the thread sleeps. Nothing ties the two numbers together, and 20000 has to be read as milliseconds by convention.

I want to name the three durations as `Duration` constants: the overall limit, the step and the settle time. The deadlines then become `Instant` values built with `Instant.now().plus(...)`, and each check becomes `Instant.now().isAfter(deadline)`. `Duration` is already imported and `Instant` lives in the same package, so the only other change is one import line. The step is written once and used both for `idleFor` and, through `toMillis()`, for `Thread.sleep`, so the looper and the real clock cannot drift apart. I considered moving to `System.nanoTime` for a monotonic clock, but that would add its own unit arithmetic, which is the opposite of what I want here. It would also change behaviour, and that is not the aim.

Behaviour stays the same. `Instant.now()` reads the same wall clock as `System.currentTimeMillis()`, and `isAfter` is the same strict comparison as `>`. `Duration.ofSeconds(20)` is exactly the old 20000 ms. For example, if `waitFor` starts at time T ms, the old code throws once the clock reads more than T+20000. The new code throws once `Instant.now()` is after T plus 20 seconds, which is the same moment. For `settle` started at T, the old lambda becomes true once the clock passes T+500, and so does the new one. The failure message stays "timed out". An interrupted sleep is still wrapped in an `AssertionError`, and the final `idle()` after the loop is untouched.

Callers keep the same signatures: `waitFor(BooleanSupplier)`, the no-argument `settle()` and `startNext`. Subclasses call them with lambdas over settings and dialogs and through `startNext`, so they compile and behave as before. The new constants are private, so no subclass comes to depend on them. I also update the javadoc to describe the named durations rather than leaving the numbers implicit.

No existing test checks the timing directly, and none should be loosened. The suites that go through `settle` and `startNext` still exercise both paths. If a check were ever wanted, it would be that `settle` returns only after at least the settle time has passed.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -60,17 +61,24 @@
         }
     }
 
-    /** Runs the main looper while the app's background work (requests, database tasks) finishes. */
+    /** How long waitFor lets the app's background work run before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** How far both the main looper's clock and the real one go on between checks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** How long settle lets the main looper and background work run. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
+    /** Runs the main looper while the app's background work (requests, database tasks) finishes, for up to WAIT_LIMIT. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        Instant deadline = Instant.now().plus(WAIT_LIMIT);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(deadline)) {
                 throw new AssertionError("timed out");
             }
             // The app's clock goes on with the real one, so its delayed work comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -78,10 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and background work settle for a moment. */
+    /** Lets the main looper and background work settle for SETTLE_TIME. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        Instant end = Instant.now().plus(SETTLE_TIME);
+        waitFor(() -> Instant.now().isAfter(end));
     }
 
     /** Starts, as the host would, the next activity the app asks for; it must be of the given class. */
